Following one tap in ReplyView means reading several places. Every click goes into a shared listener that works out from the view id which view was touched, although each view already knows what it is. The edit field and submit button then wrap that listener to call a second one, while the comment count uses it bare. The order in which outside listeners fire is therefore split across the class. Make each view's click behaviour readable in one place, without the repeated null checks. Which listeners fire, and in what order, must stay the same.

A click in this view currently takes a detour. The private onClickListener field receives it, calls v.getId(), and compares the result with R.id.reply_edit, R.id.reply_submit and R.id.fl_comment_count to decide what to do. The views are wired up in init, where each one is already held in its own variable at the moment its listener is set. So the id chain recovers something the registration code knew all along, and that is the root of the awkwardness.

The detour would be harmless if it were the whole story, but two of the three views wrap it. The edit field registers an anonymous listener that calls the shared one and then replyEditOnClickListener if it is set. The submit button does the same with replySubmitOnClickListener. The count layout registers the shared listener directly, and a comment in its branch has to explain that exception. A reader who wants to know what an edit tap does has to join the wrapper in init to the first branch of the dispatcher, and nothing in either place gives the complete sequence.

The sequence matters, because outside code hangs off it. For the edit field it is editOnClickListener, then checkLogin, then replyEditOnClickListener. For the submit button it is onSubmitListener.onSubmit(), then replySubmitOnClickListener. The short comment detail screen assigns onSubmitListener and both of the public per-view click listeners, so these hooks are in real use and I have to treat their order as fixed.

My plan is to give each view one handler method that holds its full sequence: onEditClick, onSubmitClick and the existing onCommentCountClick. The anonymous listeners in init then contain a single call each, and all three views are registered in the same shape. The shared field has no remaining job and goes away together with the id comparison.

The other repetition is the null check. Four of the outside hooks are plain View.OnClickListener references, and each is guarded by its own three-line if. They all say the same thing: pass the click on when somebody is listening. A small static helper, forwardClick, takes the listener and the view and does that check once. I keep onSubmitListener out of it, since its onSubmit method takes no view and is a different type; bending the helper to cover one odd case would cost more than the single if it saves.

I considered keeping the dispatcher and moving the two public per-view listeners into its branches. That would put each sequence in one place too, and it would let all three views share one registration. It keeps the id chain, though, and with it a branch structure where adding a clickable view means touching both init and the chain, with a silent no-op if the second step is forgotten. Separate handlers do not have that failure mode. Lambdas or method references would make the wiring shorter, but the class uses anonymous listeners throughout and I have no reason to make this the place that depends on a newer language level.

Take a tap on the edit field with all hooks set. At present the wrapper calls onClickListener.onClick(v), the id equals R.id.reply_edit, editOnClickListener runs, checkLogin runs, control returns to the wrapper, and replyEditOnClickListener runs. With the new code onEditClick forwards to editOnClickListener, calls checkLogin, and forwards to replyEditOnClickListener. That is the same three steps with the same view passed along. If editOnClickListener is null, both forms skip straight to checkLogin and still reach the last hook.

Now take a tap on the submit button where onSubmitListener is null and replySubmitOnClickListener is set. Today the second branch matches, finds nothing to call, and the wrapper then runs replySubmitOnClickListener. In onSubmitClick the if is skipped and forwardClick calls the same listener. For the count layout with no listener assigned, nothing happens before or after, because the null check simply moves from onCommentCountClick into the helper.

There is a subtle point about when the hooks are read. They are mutable fields, and one callback could replace another. Today replyEditOnClickListener is read only after the shared listener has returned, so a value assigned during the first callback or during checkLogin is honoured. Passing the field as an argument at each forwardClick call keeps that timing, because the argument is evaluated only when that statement is reached. Collecting the listeners up front would have changed it, so I avoid that.

One difference exists in principle. If some code gave one of these views a new id at runtime, the present chain would match nothing and lose that view's built-in action, whereas the direct handlers would still perform it. I think it unlikely that anything does this, and ignoring taps after an id change is hardly something to rely on, so I accept it.

The comments need care as well, because several become false. The class description says clicks pass through one shared listener that dispatches by view id; it should say that every clickable view has its own handler. The remark that the extra edit listener fires before checkLogin, and so runs even for a signed-out user, is still true and worth keeping, so it moves to onEditClick beside the order it describes. The note about the count layout being the only direct registration has nothing left to explain. As a side benefit, the parameter of setEditExtraOnClick, also called onClickListener, no longer shadows a field of the same name.

A test should pin the order rather than the structure. Recording listeners on the edit field should show the extra one before the public one, and clicking with each of them left null should not throw. For the submit button, onSubmit should be recorded before replySubmitOnClickListener. For the count layout, the assigned listener should fire exactly once and receive the layout itself as its view. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reply input bar with an EditText, a submit Button and a comment-count badge, inflated from a
  * layout. Submit is enabled only while the field has text. Input is switched to TYPE_NULL while
- * signed out, and tapping the field starts login, which re-enables input on success. Clicks pass
- * through one shared listener that dispatches by view id. The edit and submit views also forward
- * to public per-view listeners. checkSubmit validates the text length.
+ * signed out, and tapping the field starts login, which re-enables input on success. Each
+ * clickable view has its own click handler, which also forwards to the listeners set from outside.
+ * checkSubmit validates the text length.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -79,28 +79,6 @@
 
     private ILoginSession mILoginSession;
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            // On an edit tap the extra listener fires before checkLogin, so it runs even when the
-            // user is signed out.
-            if (i == R.id.reply_edit) {
-                if (editOnClickListener != null) {
-                    editOnClickListener.onClick(v);
-                }
-                checkLogin();
-            } else if (i == R.id.reply_submit) {
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit();
-                }
-            } else if (i == R.id.fl_comment_count) {
-                // Only the count layout is registered with this listener directly; it forwards to
-                // onCommentCountClick when that is set.
-                onCommentCountClick(v);
-            }
-        }
-    };
     private View.OnClickListener onCommentCountClick;
     private View.OnClickListener editOnClickListener;
     public OnSubmitListener onSubmitListener;
@@ -162,17 +140,17 @@
         replyEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared dispatcher runs first, then the public replyEditOnClickListener if it
-                // is set.
-                onClickListener.onClick(v);
-                if (replyEditOnClickListener != null) {
-                    replyEditOnClickListener.onClick(v);
-                }
+                onEditClick(v);
             }
         });
 
         commentCountLayout = (FrameLayout) findViewById(R.id.fl_comment_count);
-        commentCountLayout.setOnClickListener(onClickListener);
+        commentCountLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentCountClick(v);
+            }
+        });
         commentCount = (TextView) commentCountLayout.findViewById(R.id.tv_comment_count);
 
         replySubmit = (Button) findViewById(R.id.reply_submit);
@@ -181,10 +159,7 @@
         replySubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
-                if (replySubmitOnClickListener != null) {
-                    replySubmitOnClickListener.onClick(v);
-                }
+                onSubmitClick(v);
             }
         });
 
@@ -225,9 +200,37 @@
 
     }
 
+    /**
+     * Handles a tap on the edit field. The extra listener fires before checkLogin, so it runs even
+     * when the user is signed out. The public replyEditOnClickListener comes last.
+     */
+    private void onEditClick(View v) {
+        forwardClick(editOnClickListener, v);
+        checkLogin();
+        forwardClick(replyEditOnClickListener, v);
+    }
+
+    /**
+     * Handles a tap on the submit button. onSubmitListener fires before the public
+     * replySubmitOnClickListener.
+     */
+    private void onSubmitClick(View v) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit();
+        }
+        forwardClick(replySubmitOnClickListener, v);
+    }
+
     private void onCommentCountClick(View v) {
-        if (null != onCommentCountClick) {
-            onCommentCountClick.onClick(v);
+        forwardClick(onCommentCountClick, v);
+    }
+
+    /**
+     * Passes the click on to the listener when one is set.
+     */
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
